Every call to setFiles in the cleaner file list throws away all rows and rebinds them. Applying a filter or removing a few files makes every visible thumbnail reload and flicker, and nothing animates. Because the adapter holds on to the caller's own list, a caller that edits that list in place leaves the adapter with nothing to compare against. The list should update only the rows whose file was added, removed, moved or changed in size or date. Rows that stay should keep their images and still show the current selection.

Today setFiles assigns the list it receives to files and calls notifyDataSetChanged. The comment above it admits this: no finer change is reported, so every row is redrawn. For the media layout a full rebind is costly. Each bind builds a new Glide request for the file path and another for the signed placeholder, and then loads into the thumbnail. Reporting a whole-set change also turns off the item animator, so a removed file vanishes with no animation and the grid around it jumps.

There is a second, quieter problem. files is the exact list object the caller handed in. The fragment passes its items list, and if it filters or prunes that list in place and then calls setFiles again, the adapter's "old" list is already the new one. Any attempt to compute a difference against this.files would compare a list to itself and find nothing. Any finer update therefore has to start with the adapter owning its own copy. setFiles will store new ArrayList<>(list) instead of the caller's reference.

RecyclerView already provides the tool for this: DiffUtil, from the same androidx recyclerview library the adapter extends. calculateDiff with a Callback produces the minimal inserts, removes, moves and changes, and dispatchUpdatesTo reports them to the adapter. I prefer this to writing my own removal and insertion bookkeeping, because filters can reorder and reshape the list arbitrarily and DiffUtil handles moves as well.

The difficult question is what counts as the same item and the same contents. Identity is the path, because getPath is what every bind uses to load or label a file. For contents, size and modification time are what the rows display, through length and lastModified in the document branch, and they are a fair proxy for a thumbnail going stale. Comparing live MediaFile objects inside the callback would not work, for two reasons. When the old and new lists share objects, every comparison would be an object against itself. And length and lastModified are probably read from disk on every call, and DiffUtil calls areContentsTheSame many times. So setFiles records a small FileState (path, length, lastModified) for each entry, once, when the list is set. It keeps that state list alongside files, and the next setFiles diffs the old states against the new ones. This costs one length and one lastModified read per file per setFiles on the main thread. Today the document branch does those reads only for rows that get bound. I accept the extra reads for the sake of correctness, but it is worth keeping in mind for very long lists.

Selection is the part that cannot go into the snapshot. The selected flag lives on the MediaFile objects, and SelectionChangeListener flips it from the checkbox without the adapter hearing about it. A snapshot taken at setFiles time would therefore drift from what the checkbox shows. Suppose the snapshot says unselected, the user ticks the box, and the fragment then clears the flag and calls setFiles. The snapshot and the new state both say unselected, DiffUtil reports no change, and the box stays ticked. I therefore keep selection out of areContentsTheSame. After dispatching the diff, I issue one notifyItemRangeChanged over the whole new list with a private selection payload. Payload changes go to the three-argument onBindViewHolder, and the default item animator reuses the same holder for them, so nothing cross-fades and no Glide request is made.

The payload bind has to do more than reset the checkbox. When a row survives the diff, its holder keeps the listeners from its last full bind. Those listeners capture the MediaFile instance from the previous list, and if the caller built fresh MediaFile objects for the same paths, they now point at stale objects. Ticking the box would then write the flag into an object the adapter no longer holds. The partial bind therefore reattaches everything that captures the file. For a media cell that means the thumbnail's OpenFileClickListener with kind 0 and the checkbox's SelectionChangeListener with kind 0. For a document row it means the card's OpenFileClickListener and the SelectionChangeListener, both with kind 1. In both cases I keep the existing order: clear the checked-change listener, call setChecked with the file's flag, then attach the new listener. That way restoring the state never reports a selection change. If the payload list is empty, the method simply defers to the existing two-argument bind.

To choose the branch in the partial bind I test the holder with instanceof rather than repeating the four-code test on the view type. The comments already warn that the code test in onBindViewHolder and the one in onCreateViewHolder must agree. A third copy would be one more place to fall out of step, whereas the holder's class is exactly what onCreateViewHolder decided.

DiffUtil cannot trip over view types here. getItemViewType ignores the position and returns the same code for every row, so a moved or changed row always gets a holder of the right class. Rows that DiffUtil marks as changed, without a payload, still get a full bind, because RecyclerView upgrades a holder that has both a plain change and a payload change to a full update. A file whose size or date moved on disk therefore still gets its texts and thumbnail refreshed. Inserted rows are bound fully as new holders, and the extra payload over their positions is harmless.

Two small cases need attention. When the new list is empty, notifyItemRangeChanged with a count of zero is pointless, so I skip it. The first setFiles diffs against an empty state list, which DiffUtil reports as a single range insert. I initialise the state list to an empty ArrayList so that this needs no special case. files itself still starts as the empty list from the constructor, so getItemCount before the first setFiles stays 0.

To make this concrete, take forty images where the fragment removes the file at position 3 and passes the list again. Today that is one notifyDataSetChanged: every visible cell rebinds, roughly eighty Glide requests are built for a full screen, and there is no removal animation. With the diff there is one remove at position 3, so the cells below slide up. The thirty-nine survivors then get a selection payload that only resets their checkboxes and click targets. Now take the same list instance, pruned in place. Today the list is the same object on both sides, and the adapter can only redraw everything. With the copy, the old state list still holds forty paths, so the removal is detected correctly.

Callers keep the same surface. setFiles still takes a List<MediaFile> and still returns nothing. files remains a public List<? extends MediaFile> that the click listeners can read. The only behaviour a caller could notice is that later edits to its own list no longer leak into the adapter until it calls setFiles again. That is the intended contract, and the fragment already calls setFiles after every filter. I will update the field's comment, the class comment and the comment above setFiles, because the latter two describe a full redraw that no longer happens and the field now holds a copy.

The imports grow by DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. Both come from libraries the file already depends on. The states field, the FileState class and the payload object are private, so no other class can come to rely on them.

A test should attach an AdapterDataObserver and check four things. First, removing one path reports exactly one item-range removal at that position followed by a payload change over the rest, with no onChanged. Second, passing a mutated copy of the previous list detects the change. Third, changing only a selected flag produces no structural event, but after the payload bind the checkbox matches the flag and clicking it updates the new MediaFile instance rather than the old one. Fourth, a file whose length differs is rebound in full.

@@ -4,8 +4,9 @@
  * position gets the same view type, derived from the constructor's media type, so one adapter
  * never mixes layouts. Binding gives each checkbox a SelectionChangeListener, which writes the
  * selected flag back into a file and informs the optional listener, and gives the thumbnail or
- * card an OpenFileClickListener that opens the file. setFiles swaps the whole list and redraws
- * every row.
+ * card an OpenFileClickListener that opens the file. setFiles keeps a copy of the new list and
+ * redraws only rows whose file was added, removed, moved, or changed size or date; rows that
+ * stay only refresh their checkbox and click targets.
  */
 package cleaner;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +68,33 @@
 	public OnDetailsSelectedListener listener;
 	/**
 	 * Starts empty, so getItemCount is 0 before setFiles; selection state is kept on these
-	 * MediaFile objects themselves.
+	 * MediaFile objects themselves. Holds a copy of the list given to setFiles, so changing the
+	 * caller's list afterwards does not affect the adapter.
 	 */
 	public List<? extends MediaFile> files;
+	/**
+	 * Path, size and modification time of each entry of files, recorded when the list was set, so
+	 * that the next setFiles can tell which rows really changed.
+	 */
+	private List<FileState> states = new ArrayList<>();
+
+	/**
+	 * Payload that asks a bound row to refresh only its checkbox and click targets, leaving the
+	 * thumbnail and texts as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private static final class FileState {
+		final String path;
+		final long length;
+		final long lastModified;
+
+		FileState(MediaFile file) {
+			this.path = file.getPath();
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	/**
 	 * Row holder for the non-multimedia codes.
@@ -152,12 +179,47 @@
 
 
 	/**
-	 * Replaces the list as a whole and redraws every row, since no finer change is reported.
+	 * Keeps its own copy of the list and reports only the rows that were inserted, removed, moved
+	 * or changed, judged by path, size and modification time. Every row that stays is then asked
+	 * to refresh its checkbox, since the selected flags may have changed on the same files.
 	 */
 	public final void setFiles(List<MediaFile> list) {
 		Intrinsics.checkNotNullParameter(list, "innerDataList");
-		this.files = list;
-		notifyDataSetChanged();
+		final List<MediaFile> newFiles = new ArrayList<>(list);
+		final List<FileState> oldStates = this.states;
+		final List<FileState> newStates = new ArrayList<>(newFiles.size());
+		for (MediaFile file : newFiles) {
+			newStates.add(new FileState(file));
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldStates.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newStates.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldStates.get(oldItemPosition).path.equals(newStates.get(newItemPosition).path);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				FileState oldState = oldStates.get(oldItemPosition);
+				FileState newState = newStates.get(newItemPosition);
+				return oldState.length == newState.length && oldState.lastModified == newState.lastModified;
+			}
+		});
+		this.files = newFiles;
+		this.states = newStates;
+		result.dispatchUpdatesTo(this);
+		if (!newFiles.isEmpty()) {
+			notifyItemRangeChanged(0, newFiles.size(), PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -177,6 +239,32 @@
 
 		throw new NoSuchElementException("Array contains no element matching the predicate.");
 	}
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selection payload is sent: the listeners are rebuilt for the file now at this
+		// position, since the list may hold new MediaFile objects for the same paths.
+		MediaFile mediaFile = this.files.get(position);
+		if (holder instanceof MediaViewHolder) {
+			MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+			mediaViewHolder.thumbnail.setOnClickListener(new OpenFileClickListener(this, mediaFile, 0));
+			mediaViewHolder.checkBox.setOnCheckedChangeListener(null);
+			mediaViewHolder.checkBox.setChecked(mediaFile.selected);
+			mediaViewHolder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, mediaViewHolder, mediaFile, 0));
+		} else {
+			DocViewHolder docViewHolder = (DocViewHolder) holder;
+			docViewHolder.checkBox.setOnCheckedChangeListener(null);
+			docViewHolder.checkBox.setChecked(mediaFile.selected);
+			docViewHolder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, docViewHolder, mediaFile, 1));
+			docViewHolder.card.setOnClickListener(new OpenFileClickListener(this, mediaFile, 1));
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		boolean hidePlayIcon;
